Decoding into a clock source list that already holds records adds the new ones after the old, and a decode that fails partway leaves some of the new records behind. Encoding, printing and copying walk the live list, so a change from another thread or an element of the wrong type can stop them halfway, with output already begun. Each operation should work on one complete set of records. A successful decode replaces the contents, and a failed one leaves them alone. A wrong element type still gives ClassCastException, but before anything is written. Normal output stays the same.

The clearest fault is in deserialize. It opens the sequence-of, then calls addElement on the list itself for every record until finishedBy reports the end. Nothing clears the list first, and the comment there says outright that records land after whatever is already present. A decode is supposed to give the list that was encoded, so a list object that is used for a second decode ends up holding a mixture that no sender ever produced.

A small example shows it. Take a list holding record A and an encoded sequence of B and C. Under the present lines the list becomes A, B, C. If decoding C throws FStruException, the list is left as A, B, which is neither the old state nor the new one. With the new lines the first case gives B, C, and the failing case leaves just A, with the exception still reaching the caller. An encoded empty sequence now empties the list, where today it leaves A in place.

The simplest cure would be to call removeAllElements at the top of deserialize. That fixes the stale records but makes failure worse, because the old contents are gone before I know whether the new ones can be read. It also shows a half-filled list to anyone reading it meanwhile. So I gather the decoded records in a separate Vector and swap them in only after the loop has ended normally. The swap takes two calls, removeAllElements and addAll, so I hold the list's own monitor around them. Vector's own synchronized methods use the same monitor, so toArray cannot run between the two calls and see an empty list.

The reading side has the matching weakness. serialize, print and the copy constructor each step through elements() on the live Vector. The hasMoreElements and nextElement calls are separate steps, so if another thread removes the last record between them, nextElement throws NoSuchElementException. In serialize that happens after serializeSequenceOf has been called and before finishedBy, which leaves the encoder with an open sequence. Replacing contents in deserialize makes shrinking more likely than pure appending did, so it would be wrong to fix one side and leave the other.

print has a quieter version of the same problem. It decides whether to write the closing newline by asking hasMoreElements again after each record. If that answer is true and the remaining record is then removed before the loop test, the loop ends with neither a comma nor a newline, and the closing brace follows the last record on the same line. Taking the count once from a fixed array removes the question: the last index is known before the first record is printed.

The wrong element type belongs here too. The list is a raw Vector, so anything can be added to it, and the cast happens per element inside the loops. With a valid record at index 0 and a String at index 1, serialize today opens the sequence, writes the first record and then throws ClassCastException. With the new lines the cast of every element is done while the array is built, before serializeSequenceOf is called, so the same exception arrives with the encoder untouched. print likewise throws before its header line instead of after the first record. That earlier failure is something a caller could notice, though the exception type stays as it is.

I put this in one private method, snapshot, which calls toArray and casts each entry into a QAsnClockSource array. toArray on Vector is synchronized, so the array reflects one moment. I considered passing a typed array to toArray or using copyInto, but both report a foreign element with ArrayStoreException, which would change the exception for no gain. I also considered making serialize and print synchronized. That would hold the list's lock during encoding or stream output, and would still start writing before finding a bad element.

There are limits I accept. The snapshot is shallow: the array holds the same record objects, just as the copy constructor already shares them, so a record altered during encoding can still show up altered. If a record's own serialize throws, or an element is null, the failure still comes after the sequence is opened. Curing that would need support from the encoder or from the record class, and is a different matter.

For callers, the device class creates its list field empty and calls deserialize on it, so a first decode gives exactly what it gives today. The PTP query task assigns a new list, which also fits. It still has to be checked that nobody decodes several sequences into one list to accumulate them on purpose; such a caller would now have to collect the records itself. The class comment describes appending, so it has to change, and the Enumeration import loses its last use.

Tests should pin down decoding twice into one list, a decoder that fails on the second record while the list already holds one, and an empty sequence decoded over a filled list. For writing, a list with a String after a valid record should give ClassCastException with no call made to the encoder and nothing on the print stream. Printing lists of zero, one and two records should match today's text exactly, including the comma between records and the newline before the brace.

@@ -1,15 +1,14 @@
 /*
  * Keeps an ordered list of clock source records in a raw Vector and encodes it as a sequence-of.
  * serialize writes each element through its own serialize between opening and closing the
- * sequence-of, and deserialize appends decoded elements until the decoder reports the end. Each
- * method casts elements to QAsnClockSource, so any other element type fails with a
- * ClassCastException.
+ * sequence-of, and deserialize replaces the contents once the decoder has reported the end.
+ * Copying, encoding and printing work on a snapshot of the elements cast to QAsnClockSource, so
+ * any other element type fails with a ClassCastException before anything is written.
  */
 package com.huawei.network.qasn.m_q_nml_clock_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -29,30 +28,49 @@
      */
     public QAsnClockSourceList(final QAsnClockSourceList refValue) {
         super();
-        Enumeration e = refValue.elements();
-        QAsnClockSource val;
-        while (e.hasMoreElements()) {
-            val = (QAsnClockSource) e.nextElement();
-            this.addElement(val);
+        QAsnClockSource[] sources = refValue.snapshot();
+        for (int ii = 0; ii < sources.length; ii++) {
+            this.addElement(sources[ii]);
         }
     }
 
+    /**
+     * Returns the elements as they stand at one moment. The array is new, but the records in it are
+     * the ones held by the list.
+     */
+    private QAsnClockSource[] snapshot() {
+        Object[] records = toArray();
+        QAsnClockSource[] sources = new QAsnClockSource[records.length];
+        for (int ii = 0; ii < records.length; ii++) {
+            sources[ii] = (QAsnClockSource) records[ii];
+        }
+        return sources;
+    }
+
     public void serialize(Encoder enc) throws FStruException {
+        // Taken before the sequence-of is opened, so a wrong element type leaves enc untouched.
+        QAsnClockSource[] sources = snapshot();
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            ((QAsnClockSource) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < sources.length; ii++) {
+            sources[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // finishedBy serves as the loop test, and decoded records are appended after any elements
-        // already in the list.
+        // finishedBy serves as the loop test. Decoded records are gathered aside and replace the
+        // present elements only after the whole sequence-of is read, so a failed decode leaves the
+        // list as it was.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnClockSource tmp = new QAsnClockSource();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        synchronized (this) {
+            removeAllElements();
+            addAll(decoded);
         }
     }
 
@@ -62,18 +80,17 @@
      */
     public void print(PrintStream os, int indent) {
         int ii;
-        boolean nonePrinted = true;
+        QAsnClockSource[] sources = snapshot();
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted) {
+        for (int jj = 0; jj < sources.length; jj++) {
+            if (jj > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((QAsnClockSource) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            sources[jj].print(os, indent + 2);
+            if (jj == sources.length - 1) {
                 os.println();
             }
         }
